The fee-percent picker always opens on 20%. When someone edits a charge item that already has a percentage, say 35%, the wheels still show 2 and 0. The user has to scroll back to the current value, and confirming straight away silently replaces it with 20%.

The caller should be able to open the picker on a given percentage, and to move it there later. Both wheels, the enlarged rows and the reported digits should then agree with that value. Values the wheels cannot show (below 10, above 95, or not a multiple of 5) should be refused and the current selection kept. Today's one-argument construction should behave exactly as it does now.

The popup offers two wheels, one for the tens digit from "1" to "9" and one for the units digit "0" or "5". It reports the choice as two strings when the sure button is pressed. The header comment and the field comment on selectedDecade state the starting point plainly. The decade wheel starts at index 1, which is "2", and the unit wheel at index 0. selectedDecade and selectedUnit are initialised to "2" and "0" to match. Confirming without touching the wheels therefore always reports "2" and "0", whatever percentage the calling screen already holds.

The public surface is only the constructor taking a Context, setSelectListener, onClick, highlightSelected, the OnSelectListener interface and the two fill methods. The editing activity builds the popup with just `this` and attaches a listener. Nothing lets it tell the popup what the current fee percentage is. That is the gap. For an edit screen, opening on the wrong value invites accidental overwrites.

I want a way to put both wheels on an arbitrary valid percentage, and I want it usable in two forms. The first is a constructor that takes the starting percentage, because that is how the activity will nearly always use it. The second is a public method that moves an existing popup, so a screen that reuses one instance can resync it. The constructor form just chains to the existing constructor and then calls the method. There is one code path for the move, and the existing constructor stays untouched, so `new SelectFeePercentPopupWindow(this)` keeps opening on 20%.

The method takes an int percentage rather than two strings. Callers store a number, and the split into tens and units belongs to this class, which already knows its wheels hold digit labels. The valid values follow from the item lists: tens "1" to "9" and units "0" and "5" give 10, 15, … 95. I express that range as three constants, MIN_PERCENT, MAX_PERCENT and PERCENT_STEP, next to the text-size fields. The check then reads as intent rather than magic numbers. Anything outside 10..95, or not divisible by 5, is refused. The method returns false and changes nothing, so a caller can tell the value was not applied. Returning false fits the file, which has no exception handling anywhere. Silently rounding 42 down to 40 would hide a mismatch between stored data and the picker, so I prefer to refuse.

For a valid value, the digits come from percent / 10 and percent % 10, turned into strings with String.valueOf. Then I find their positions with indexOf on decadeItems and unitItems. Looking up by label rather than computing indices keeps the mapping tied to what the wheels display. If the lists were ever refilled differently, the lookup would still find the right row. For the same reason I also return false on an index of -1, rather than passing -1 to the wheel.

The subtle part is the enlarged row. There are two mechanisms for it. One is the current-item argument given to CalendarTextAdapter when it is built. The other is highlightSelected, which only walks the views the adapter already holds. Its own doc says rows without a view yet are left untouched. If the method is called right after construction, before the popup is shown, there are probably no item views yet. Calling highlightSelected would do nothing, and when the views are built later the adapter would still enlarge index 1, the "2" row. The result would be a wheel resting on "3" with "2" drawn large.

The robust fix is to build a fresh adapter with the new index as its current item, install it with setViewAdapter, and then call setCurrentItem with the same index. That mirrors how the original adapters are set up, where the comment insists the adapter's current item and the wheel position match. The same applies to the unit wheel. I assign the new adapters to the decadeAdapter and unitAdapter fields, not to locals. The change and scroll listeners are anonymous inner classes that read those fields each time they fire, so they pick up the new adapters automatically and keep highlighting and storing text from the right lists.

I considered instead giving the existing adapter a way to change its current item. But AbstractWheelTextAdapter1 lives in the shared widget library, and I do not want to rely on a setter it may not have. A new CalendarTextAdapter uses only the constructor this class already calls. The lists are held by reference, so building a second adapter over the same decadeItems does not copy or duplicate any data.

setCurrentItem probably notifies the changing listeners when the index moves. Those listeners then store the label from the new adapter into selectedDecade or selectedUnit, which gives the same value I want. I still assign selectedDecade and selectedUnit explicitly at the end of the method. If the index does not change, for example setting 20 on a fresh popup, the listener probably does not fire, and the stored digits must still be right. The explicit assignment makes the method correct regardless of how the wheel reports changes.

Some examples. Today, a caller that wants 35% has no option. It gets a popup showing "2" and "0", and pressing sure reports ("2", "0"). With the new constructor and an argument of 35, the decade label is "3" at index 2 and the unit label is "5" at index 1. Both wheels are rebuilt on those rows with those rows enlarged, and pressing sure without scrolling reports ("3", "5"). If the caller passes 42, the check 42 % 5 != 0 refuses it. The method returns false, the popup stays on "2" and "0" as before, and confirming reports ("2", "0"). Passing 100 or 5 fails the range check the same way. Passing exactly 10 gives "1"/"0" at indices 0 and 0, and 95 gives "9"/"5" at indices 8 and 1, the two ends of what the wheels hold.

Some comments become false and need rewording. The header comment says confirming without scrolling reports "2" and "0". That is now only true when no starting percentage is given, so I extend it to mention both ways of setting one. The field comment on selectedDecade says it "must equal" the decade item at start index 1. It now starts there but is replaced together with the wheel position, so I rephrase it. The comment beside the first adapter's current-item argument is still accurate for the one-argument path and can stay.

The caller side needs nothing beyond what it already does. The existing constructor call and setSelectListener keep compiling and behaving the same. The editing screen can switch to the two-argument constructor when it knows the current value. onClick and the OnSelectListener contract are unchanged, so the digits still arrive as two strings.

A test should pin down several things. Constructing with one argument still reports "2" and "0" on sure. Constructing with 35 reports "3" and "5" with no scrolling. setSelectedPercent returns false and leaves the reported digits alone for 9, 42 and 100. It returns true for both endpoints, 10 and 95. A further check worth having: after setSelectedPercent(35) followed by scrolling the unit wheel to index 0, the listener stores "0". That confirms the listeners read from the replacement adapters rather than stale ones.

@@ -5,7 +5,9 @@
  * attaches listeners. A change stores the new digit text and enlarges the matching visible item,
  * while scroll-finished only re-applies that highlight. selectedDecade and selectedUnit start as
  * "2" and "0", matching the wheels' start positions, so confirming without scrolling reports "2"
- * and "0".
+ * and "0" unless a starting percentage is given, either through the constructor that takes one or
+ * through setSelectedPercent. Both move the wheels, the enlarged rows and the stored digits
+ * together, and accept only values from 10 to 95 in steps of 5.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -43,9 +45,18 @@
      */
     private int selectedTextSize = 24;
     private int normalTextSize = 14;
-    /**
-     * Must equal the decade item at the wheel's start index 1, which is "2" because decadeItems
-     * begins at "1".
+
+    /**
+     * Bounds and step of the percentages the two wheels can show: tens "1" to "9" and units "0"
+     * or "5" give 10, 15, ... 95.
+     */
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 95;
+    private static final int PERCENT_STEP = 5;
+
+    /**
+     * Starts equal to the decade item at the wheel's start index 1, which is "2" because
+     * decadeItems begins at "1". setSelectedPercent replaces it together with the wheel position.
      */
     private String selectedDecade = "2";
     private String selectedUnit = "0";
@@ -138,6 +149,15 @@
 
     }
 
+    /**
+     * Opens with both wheels on initialPercent, for example 35 shows "3" and "5". A value that
+     * setSelectedPercent refuses leaves the default of "2" and "0" in place.
+     */
+    public SelectFeePercentPopupWindow(Context context, int initialPercent) {
+        this(context);
+        setSelectedPercent(initialPercent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the sure button reports a choice. Any click reaching this listener ends with
@@ -159,6 +179,42 @@
 
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Moves both wheels to the given percentage, so 35 selects "3" on the decade wheel and "5" on
+     * the unit wheel, and confirming without scrolling then reports those digits. Only values from
+     * MIN_PERCENT to MAX_PERCENT in steps of PERCENT_STEP can be shown; any other value leaves the
+     * current selection unchanged and returns false.
+     */
+    public boolean setSelectedPercent(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT || percent % PERCENT_STEP != 0) {
+            return false;
+        }
+        String decade = String.valueOf(percent / 10);
+        String unit = String.valueOf(percent % 10);
+        int decadeIndex = decadeItems.indexOf(decade);
+        int unitIndex = unitItems.indexOf(unit);
+        if (decadeIndex < 0 || unitIndex < 0) {
+            return false;
+        }
+
+        // Fresh adapters carry the new index as their current item, so the enlarged row matches
+        // the wheel position even before any item views exist; highlightSelected alone only
+        // reaches views that have already been built. The listeners read these fields, so they
+        // follow the replacement adapters.
+        decadeAdapter = new CalendarTextAdapter(context, decadeItems, decadeIndex, selectedTextSize, normalTextSize);
+        decadeWheel.setViewAdapter(decadeAdapter);
+        decadeWheel.setCurrentItem(decadeIndex);
+
+        unitAdapter = new CalendarTextAdapter(context, unitItems, unitIndex, selectedTextSize, normalTextSize);
+        unitWheel.setViewAdapter(unitAdapter);
+        unitWheel.setCurrentItem(unitIndex);
+
+        // Stored explicitly because the change listeners may not fire when an index stays the same.
+        selectedDecade = decade;
+        selectedUnit = unit;
+        return true;
     }
 
 
